The tables-grid tests cover only the demo data as it loads, plus one stale remission. Several behaviours have no test. Nothing checks the grid when no table is open: the add cell should still be there and still open the keypad. Touching a cell other than the first open table is never tested. The stale-remission case checks neither that nothing is started nor where the remaining tables land after the reload. The connection-error case reads the label's text but never checks that the label is actually visible. Cover these so regressions in the grid show up.

The helper `abrir` builds the screen and waits until either the grid has an adapter or `lblavisomesas` is shown. Every test then starts from the server's demo data: an add cell with item "0" and no label, followed by MESA 5, DOMICILIO and MOSTRADOR. The tests check that layout, touching cell 1 and cell 0, a remission closed behind the screen's back, logout, and a closed port. Each check is good as far as it goes, but each one stops short of a case the screen clearly has to handle.

The first gap is a grid with no open tables. The add cell is the one thing a waiter can always use, and nothing checks that it survives when the query returns no open remissions. The stale test already closes a remission with `servidor.ejecutar("UPDATE hremision SET cnestatus = 2 WHERE cnremision = 1")`. Dropping the WHERE clause closes them all before the screen loads. After that, the adapter should hold exactly one cell, its item should be "0", and its label should be empty, the same way `etiqueta` treats the add cell in the first test. Touching it should open `activitykeypad` through `siguiente`, as the second test already does for a full grid.

I leave the warning label alone in that test. An app might reasonably show a hint there when no tables are open, and pinning it would test copy rather than behaviour. I want the test to say only that the add cell is always present and working.

Second, the only open table ever touched is cell 1, whose remission is "1". A bug that always opened the first remission, or that confused positions by one, would slip past that test. I touch cell 3 instead, wait on `isFinishing` just as the existing test does, and take the `MainTabActivity` from `siguiente`. Its title must be "MOSTRADOR", the label `etiqueta` reports for position 3. I do not know the remission number the demo data gives MOSTRADOR, and I do not want to guess it. So I assert only that the `cnremision` extra is present and differs from "1". That already rules out the first-remission mix-up. I need `assertNotNull` as well, because `assertNotEquals("1", null)` would pass even if the extra were missing.

Third, the stale-remission test. Today it waits for the toast "La mesa ya está cerrada" and a count of 3, then checks that the screen is not finishing and that position 1 reads DOMICILIO. Two things are left open. Not finishing does not prove that no order was started: a screen could start `MainTabActivity` and stay open. Asserting that `shadowOf(mesas).getNextStartedActivity()` is null closes that gap. This uses the Robolectric shadow the file already uses for the menu click. The reload is also only half-checked. With remission 1 gone, the three cells should be the add cell, DOMICILIO and MOSTRADOR, so position 2 must read MOSTRADOR. The comment there says only DOMICILIO moves up, so I reword it to say both remaining tables move up one position.

In numbers, before the reload the labels by position are "", "MESA 5", "DOMICILIO", "MOSTRADOR" with a count of 4. After it, the count is 3 and they read "", "DOMICILIO", "MOSTRADOR". The old test pinned only the count and position 1. The new one pins every shifted cell.

Fourth, `sinServidorMuestraElError` reads the text of `lblavisomesas` but never checks that it is visible. `abrir` stops waiting as soon as either condition holds. If the screen set an adapter and left the label hidden with stale text, the test would still pass. Checking `isShown()` on the label first, the same call `abrir` uses, makes the test mean what its name says.

The tests that change server data assume each test starts from the demo data again. The existing stale test already makes that assumption, so `ConServidor` probably resets the database between tests; I rely on the same thing. The empty-grid test declares `throws Exception`, as the stale test does, because `servidor.ejecutar` is evidently a checked call there.

There is one edge case in the empty-grid test. If the screen failed to load at all, `getAdapter()` would be null and the count assertion would throw instead of failing cleanly. That is still a clear failure, and it is the right outcome, since an empty result must not be treated as an error. Using `performItemClick(null, 0, 0)` on the single cell matches how the second test touches the add cell, and no query needs waiting for.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, in alphabetical order with the existing ones. The header comment describes what the file tests, so I extend it to mention the empty grid and that a closed remission opens nothing. No existing assertion is removed or loosened; the changes only add checks and cases.

@@ -1,13 +1,17 @@
 /*
  * Tests the tables grid against the server's demo data, where cell 0 adds a table and the next
- * three are open remissions. Touching a cell opens its order or the keypad. A remission closed on
- * the server in the meantime is reported and the grid reloaded, logout clears the session, and a
- * closed port shows the error in the warning label.
+ * three are open remissions. Touching a cell opens its order or the keypad, and with every
+ * remission closed only the add cell remains. A remission closed on the server in the meantime is
+ * reported, opens nothing and the grid is reloaded, logout clears the session, and a closed port
+ * shows the error in the warning label.
  */
 package com.example.appcomandera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,20 @@
     }
 
     @Test
+    public void sinMesasAbiertasSoloQuedaLaDeAgregar() throws Exception {
+        // Closes every remission before the screen loads, so the query returns no open tables.
+        servidor.ejecutar("UPDATE hremision SET cnestatus = 2");
+        activityMesas mesas = abrir();
+        GridView grid = mesas.findViewById(R.id.gridviewmesas);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("0", grid.getAdapter().getItem(0));
+        assertEquals("", etiqueta(grid, 0));
+        // The add cell still opens the keypad on an otherwise empty grid.
+        grid.performItemClick(null, 0, 0);
+        siguiente(mesas, activitykeypad.class);
+    }
+
+    @Test
     public void tocarUnaMesaAbiertaAbreSuOrdenYLaDeAgregarElTeclado() {
         activityMesas mesas = abrir();
         GridView grid = mesas.findViewById(R.id.gridviewmesas);
@@ -68,6 +86,19 @@
     }
 
     @Test
+    public void tocarOtraMesaAbreLaOrdenDeEsaMesa() {
+        activityMesas mesas = abrir();
+        GridView grid = mesas.findViewById(R.id.gridviewmesas);
+        grid.performItemClick(null, 3, 3);
+        esperar(mesas::isFinishing);
+        MainTabActivity orden = siguiente(mesas, MainTabActivity.class);
+        // The order belongs to the touched cell, not to the first open table.
+        assertEquals("MOSTRADOR", orden.getTitle().toString());
+        assertNotNull(orden.getIntent().getStringExtra("cnremision"));
+        assertNotEquals("1", orden.getIntent().getStringExtra("cnremision"));
+    }
+
+    @Test
     public void unaMesaCerradaEntretantoLoAvisaYRecarga() throws Exception {
         activityMesas mesas = abrir();
         GridView grid = mesas.findViewById(R.id.gridviewmesas);
@@ -75,11 +106,14 @@
         // data.
         servidor.ejecutar("UPDATE hremision SET cnestatus = 2 WHERE cnremision = 1");
         grid.performItemClick(null, 1, 1);
-        // Waits for the toast and the reload: three cells remain, and DOMICILIO moves up to
-        // position 1.
+        // Waits for the toast and the reload: three cells remain, and DOMICILIO and MOSTRADOR
+        // move up one position.
         esperar(() -> "La mesa ya está cerrada".equals(ShadowToast.getTextOfLatestToast()) && grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         assertFalse(mesas.isFinishing());
+        // Nothing is started for the closed remission.
+        assertNull(shadowOf(mesas).getNextStartedActivity());
         assertEquals("DOMICILIO", etiqueta(grid, 1));
+        assertEquals("MOSTRADOR", etiqueta(grid, 2));
     }
 
     @Test
@@ -98,6 +132,7 @@
     public void sinServidorMuestraElError() {
         preferencias.edit().putString("servidor", "127.0.0.1:1").commit();
         activityMesas mesas = abrir();
+        assertTrue(mesas.findViewById(R.id.lblavisomesas).isShown());
         assertEquals("Error al conectarse con el servidor", ((TextView) mesas.findViewById(R.id.lblavisomesas)).getText().toString());
     }
 }
